A `Variation` carries its media and a `select` flag, but nothing records which media item the shopper was looking at. Once a variation has been through a `Parcel`, the gallery has no position to restore from it.

Let a variation remember its current media item, starting with the first, and keep that through parcelling, copying and comparison, as `select` is kept. Callers should be able to ask for the current item and choose one by item or by index. An index outside the media must never crash, and empty media should give no item. Existing construction calls must keep working.

The constructor of `Variation` ends with `select`, `componentOriginalPrice` and `componentProductId`. Of these, only `select` is a `var` that records a choice made on screen. No field there holds a gallery position, `writeToParcel` finishes with the optional `componentProductId`, and the `Creator` finishes by reading that same value. A screen that wants to reopen the gallery where the shopper left it therefore has to carry the index separately and keep it matched to the right variation.

I want the index to live in the variation itself, as a last constructor parameter named `selectedMediaIndex` with a default of 0. The mappers that build a `Variation` probably have no notion of a gallery position, and the default means their calls compile unchanged and start at the first item. Placing the parameter last also means that no positional argument moves.

I considered a property in the class body instead, which would leave the constructor alone. However, `copy` would then silently drop the position, and the `Creator` would need an extra step after construction. `select` already sits in the constructor, so following it is the consistent choice. The cost is that two variations that differ only in their gallery position are no longer equal. That is already the case for two that differ only in `select`, and it only matters once someone sets the index.

Parcelling needs matching changes on both sides. The write goes after the whole `if`/`else` for `componentProductId`, not inside the branch that writes the long, because the index must be present whether or not there is a component. With a null `componentProductId` and index 2, the tail is the single int 0 today and becomes 0 followed by 2. With `componentProductId` 7, it goes from 1, 7 to 1, 7, 2. The `Creator` reads one more int in the same position. `Product` writes its `currentVariation` with `writeToParcel(dest, flags)`, so an unread trailing int would shift whatever `Product` reads afterwards. Both sides therefore have to change together. A `Parcel` is not meant for lasting storage, so I add no version marker for the longer layout.

The index can go stale, since `media` is a mutable list and the index is a plain `var`. I do not want to reject bad values in the setter, because a value that is valid when set can become invalid later. Instead, `selectedMedia` checks the index at the moment it is read. For three items, index 1 gives the second item, index 5 is coerced to 2 and gives the last, and -1 is coerced to 0 and gives the first. Empty `media` needs its own branch that returns null, because `coerceIn` throws on an empty range. The parcel carries the raw index, so a restored variation holds exactly the value that was written.

For choosing by item, `selectMedia` looks the item up with `indexOf` and stores the position it finds. If the item is missing, it returns false and leaves the current selection alone, which seems safer than jumping back to the first item. The lookup relies on `equals`, so if the same item appears twice, the first occurrence wins. It still has to be checked that each kind of `Media` compares by value. If one does not, an instance restored from another parcel will not be found, and the caller should set `selectedMediaIndex` directly.

Tests should send a variation with index 2 through a parcel, once with a null `componentProductId` and once with a value, and then read a sentinel int written straight after it. The sentinel proves that the writer and the reader consume the same amount of data. A variation built without the new argument should come back with index 0.

Separate cases should pin down `selectedMedia` for an index in range, an index of 5 with three items, -1, and empty `media`. Two more should cover `selectMedia`: a known item returns true and moves the index, while an unknown item returns false and keeps the previous index. A last check that `copy` keeps the index would guard the decision to put it in the constructor.

@@ -48,7 +48,10 @@
     val htmlContains: String? = null,
     var select: Boolean = false,
     val componentOriginalPrice: Price.Value? = null,
-    val componentProductId: Long? = null
+    val componentProductId: Long? = null,
+    // Index into media of the item the shopper is looking at. The value is not checked here,
+    // because media can change after it is set. selectedMedia checks it on each read.
+    var selectedMediaIndex: Int = 0
 ) : Parcelable {
 
     // Nullable values are preceded by an int marker: 0 for null, 1 if a value follows.
@@ -132,12 +135,39 @@
             writeInt(1)
             writeLong(componentProductId)
         }
+        // Written as it stands, even if it is outside media, so the reader gets the same value.
+        writeInt(selectedMediaIndex)
     }
 
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The media item at selectedMediaIndex, or null if media is empty. An index outside media
+     * gives the nearest item. For example, index 5 in a list of three gives the last item.
+     */
+    val selectedMedia: Media?
+        get() = if (media.isEmpty()) {
+            null
+        } else {
+            media[selectedMediaIndex.coerceIn(media.indices)]
+        }
+
+    /**
+     * Selects the given item and returns true. If the item is not in media, the selection stays
+     * as it is and the result is false. If the item occurs more than once, the first one is
+     * selected.
+     */
+    fun selectMedia(item: Media): Boolean {
+        val index = media.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        selectedMediaIndex = index
+        return true
+    }
 
     class Creator : Parcelable.Creator<Variation> {
         @Suppress("UNCHECKED_CAST")
@@ -203,7 +233,8 @@
                 source.readString(),
                 source.readInt() != 0,
                 if (source.readInt() == 0) null else Price.Value.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readLong()
+                if (source.readInt() == 0) null else source.readLong(),
+                source.readInt()
             )
         }
 
